Reading the status code of a findnum response throws NumberFormatException whenever the stored text is not a bare integer: null, empty, padded as in " 200", or written as "200.0". The screens branch on that code before anything else, so one odd reply raises an exception where the failure message should appear.

Surrounding whitespace and an all-zero fraction should not stop a code from being understood. Anything else that is not an int should read as one fixed, documented value that cannot pass for success, with no exception. Codes that parse today must keep their results.

The status code is held as a String and only becomes an int when somebody asks for it. Today getCode hands the stored text straight to Integer.parseInt, so whatever that method refuses comes out of the getter as a NumberFormatException. The comment above it says so openly: null, an empty string, surrounding spaces, a decimal and an out-of-range number all throw.

That is a poor contract for this getter, because the code is the value that tells a caller whether the rest of the response can be trusted. CheckrecordActivity, RecordHistoryActivity and CheckrecordFragment all compare getCode with 200 and show getMsg when the answer is something else. A malformed code is exactly when that second branch is wanted, yet the exception leaves before the comparison is made.

The refused inputs are of two sorts, and I want to treat them differently. In " 200" and "200.0" the number is perfectly clear and only its spelling is unusual, so reporting failure would throw away a good reply. Null, an empty string, "abc", "200.5" and "3000000000" do not name an int at all, so no honest number can be returned for them, and the getter needs a way of saying that.

For that second group I return one named constant, CODE_UNREADABLE, set to Integer.MIN_VALUE. Zero is a bad choice because it is what an unset int reads as, and some services use it for success. Minus one is tempting, but "-1" is a code that parses properly today, and the two meanings would then run together. The smallest int is very unlikely to be a genuine status, and it is not 200, so the existing comparisons fall on the failure side by themselves.

There is one overlap left: the text "-2147483648" parses to the same number as the constant. I accept that, since the only way to remove it is to change the return type or add a second query, and either is more than this problem deserves. The constant is public so that a caller who does care about the distinction can compare against it by name.

I considered cleaning the text in setCode instead. That would make the stored value differ from what was passed in, and it would also miss the case that matters most. The response class is handed to the network layer as a type to fill, so the object is probably built by a deserializer that writes fields directly and never calls the setter. Tolerance at the point of reading covers both routes.

Turning the field into an int is the other obvious idea, and it moves the failure rather than removing it. Unusual text would then probably break while the whole response is being built, and the message would be lost along with the code. Keeping the field as text means the rest of the object still arrives, so I leave both its type and the setter's signature alone.

For the decimal form I prefer a small check on the characters to BigDecimal. BigDecimal would also accept exponent notation such as "2e2", which widens the accepted input beyond what I can justify. The rule I want is narrow: if there is a point and everything after it is the digit zero, with at least one such digit, the part before the point is the code. Otherwise the text goes on unchanged and Integer.parseInt refuses it.

Taking "200.0" as the first example, the present getter calls Integer.parseInt("200.0") and throws, although the value is plainly 200. With the new reading, trimming changes nothing, the point sits at index 3, the only character after it is a zero, and "200" is what gets parsed. The result is 200, so a caller's success comparison holds.

Taking null as the second, Integer.parseInt(null) throws NumberFormatException today. Under the new reading the null check answers first with CODE_UNREADABLE, which is -2147483648, and the caller goes on to its failure branch. An empty string or one made only of spaces reaches the same value by another path: trimming leaves "", which has no point, and the parse failure is caught.

The edges of the fraction rule need care. "200." has no digit after the point, so I leave it alone and it is unreadable. ".0" loses its fraction and becomes an empty string, which is also unreadable. "1.0.0" meets a second point where a zero is required and is passed on whole, so it cannot slip through as 1. "200.5" must never be rounded to success, and it is not, because the 5 stops the scan.

Codes that work now take the same route as before in every respect that counts. "200", "-1" and "+5" contain no spaces and no point, so the same text reaches Integer.parseInt and the results remain 200, -1 and 5. The visible difference is confined to inputs that used to throw. Code elsewhere that deliberately catches NumberFormatException from this getter would stop seeing it; I doubt there is any, but that is worth a search. The message is also untouched: getMsg may still return null, so an unreadable code with no message gives the caller nothing to display, and inventing wording here is not this class's business.

Several comments become false once the getter stops throwing, and they have to move with it. The file header says unset numbers read as 0 and describes the conversion without mentioning failure, the field comment says a bad value fails when it is read, and the getter's own comment promises the exception. The setter's comment should also say that the stored text is not checked or cleaned, since that is where a reader would otherwise look for validation.

A test should pin the three groups separately. The plain integers keep their values; " 200", "200.0" and " 200.00 " all give 200; and null, "", "   ", "abc", "200.", ".0", "200.5", "1.0.0" and "3000000000" all give CODE_UNREADABLE. I would add a fresh object on which setCode is never called, because that is the null case as it really occurs, and one check that the constant is not 200, since the whole fallback rests on that.

@@ -4,8 +4,9 @@
  * and one ActivityMessageBean describing an activity. Every class is a mutable holder: setters
  * store values as given, getters return them, and no instance shares state with another. Only
  * getCode does any work, because the code is kept as a String and converted to an int each time it
- * is read. Fields that are never set keep Java defaults, so numbers read as 0 and references read
- * as null.
+ * is read; text that holds no int is reported as CODE_UNREADABLE rather than by an exception.
+ * Fields that are never set keep Java defaults, so numbers read as 0 and references read as null,
+ * which for the code means that getCode gives CODE_UNREADABLE.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
@@ -16,12 +17,20 @@
 public class FindnumResponse {
 
     /**
+     * What getCode returns when the stored text holds no int. It is the smallest int rather than
+     * 0 or -1, because those may be real status codes, and it never equals 200, so a caller
+     * testing for success treats such a response as failed.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
      * Returned unchanged by getMsg; null until setMsg is called.
      */
     private String msg;
     /**
      * Kept as text even though getCode exposes it as an int, so an unparsable value is accepted
-     * here and only fails when it is read.
+     * here without losing the rest of the response, and only shows up as CODE_UNREADABLE when it
+     * is read. Null until setCode is called.
      */
     private String code;
     /**
@@ -39,18 +48,24 @@
     }
 
     /**
-     * Parses the stored text on every call with Integer.parseInt, so "200" gives 200, "-1" gives
-     * -1 and "+5" gives 5. A null code, an empty string, surrounding spaces as in " 200", a
-     * decimal such as "200.0" or a value beyond the int range such as "3000000000" throws
-     * NumberFormatException instead of returning a default.
+     * Parses the stored text on every call, so "200" gives 200, "-1" gives -1 and "+5" gives 5.
+     * Surrounding whitespace and a fraction made only of zeros are ignored, so " 200" and "200.0"
+     * also give 200.
+     *
+     * A null code, an empty or blank string, other text such as "abc", a real fraction such as
+     * "200.5" or a value beyond the int range such as "3000000000" gives CODE_UNREADABLE. No
+     * stored value makes this method throw.
+     *
+     * @return the status code, or CODE_UNREADABLE if the stored text does not hold one
      */
     public int getCode() {
-        return Integer.parseInt(code);
+        return parseCode(code);
     }
 
     /**
      * Takes a String while getCode returns an int, so the value read back is a parsed result, not
-     * the object stored here.
+     * the object stored here. The text is neither checked nor cleaned at this point; getCode deals
+     * with unusual or unreadable text, however it came to be stored.
      */
     public void setCode(String code) {
         this.code = code;
@@ -62,6 +77,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the text of a status code into an int without throwing.
+     *
+     * @param text the stored code, possibly null
+     * @return the parsed value, or CODE_UNREADABLE if there is none
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNREADABLE;
+        }
+        String number = dropZeroFraction(text.trim());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Cuts off a fraction that consists only of zeros, so "200.0" becomes "200". Text with no
+     * point, with nothing after the point or with any other character there is returned as it is,
+     * which leaves values such as "200.", "200.5" and "1.0.0" for the int parser to refuse.
+     *
+     * @param text the trimmed code, never null
+     * @return the part before the point, or the same text if it has no all-zero fraction
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     /**
